The polling helper in the translate flow tests costs far more time than the work it waits for. It checks a condition before running what is already queued on the main looper. After every failed check it sleeps for a fixed 100 ms, even when the result arrives a moment later. Nearly every test goes through it, some several times, so the class is slower than it needs to be. Waits should end soon after their condition holds. The limit of about ten seconds and the quiet return should stay, and faster waits must not make any test flaky.

The cost sits in waitFor. It calls check, returns if the result is true, and otherwise sleeps for 100 ms and then idles the main looper. Two things are wasteful here. The first check runs before the looper has had a chance to deliver anything already posted, and every failed check costs a full 100 ms however soon the result is ready. So a wait whose first check fails is always a multiple of 100 ms, plus the time spent in the checks themselves.

The waste adds up when work goes back and forth between a background thread and the main thread, because a posted continuation only runs at the next idle. Suppose a background job takes 5 ms and posts to the main looper, and that post starts a second job of 5 ms which posts the final result. Under the present loop the first post runs at 100 ms, the check fails again, and the result is seen at 200 ms. Translations, database reads and the language labels probably all follow a pattern like this.

I keep polling, but idle first and start with a short pause. The loop idles, checks, and on failure sleeps 1 ms, then 2, 4, 8, and from then on 16 ms each time, idling after each pause. A single 5 ms job is then seen at the check after 7 ms of pauses, where today it is seen after 100 ms. In the two-job example the first post runs at 7 ms, the second job is done at about 12 ms, and the check at 15 ms succeeds. These figures ignore scheduling and the cost of the checks.

I considered simply changing the 100 ms to something like 5 ms. That would still leave the first check ahead of the queued work, and the try count would have to be raised to keep the ten seconds. Waiting without any sleep would be quicker still for short jobs, but it would take processor time from the very threads the test is waiting for. Doubling up to 16 ms is cheap at both ends: short waits finish early, and long ones do not call check and idle without a break.

The time limit needs some care. Today 100 sleeps of 100 ms give ten seconds of sleeping, and the last sleep is not followed by a check. I add up the pauses and stop once they reach 10,000 ms. Since the pauses do not divide that evenly, the total comes to 10,015 ms, and this time the last pause is followed by a check. I count pauses rather than read a clock, because that matches how the present limit works and does not involve Robolectric's simulated time. Running out of time still returns quietly, so the following assertion reports the failure as before.

Quicker waits also remove slack that some tests may be relying on by accident. The function home() inserts the English and Spanish rows, idles once and returns, with no wait for the screen to pick them up. Most callers go straight on from there. I make home() wait until hintLabel shows English and counterLabel shows Spanish before it returns, so every test starts from the language pair it assumes. This should cost little, because the labels have to load anyway.

With that in place, afterTheSwapHomeTranslatesTheOtherWay no longer needs its own wait for hintLabel. Because waitFor gives up quietly, I replace that wait with two assertions on the labels. If the stored pair never loads, the test then fails at that point and not later with a confusing translation. The wait after the click on pasteIcon stays as it is.

The same concern applies to swapSwapsLanguagesAndTexts. It waits only for durationText to read Spanish, then at once asserts authorText and titleText too. If the fragment updates these views in separate steps, the 100 ms rounds make it unlikely that the test sees a half-finished swap, but a finer poll makes it more likely. I therefore wait for all three values that the test asserts. The three assertions stay, so a swap that never finishes still fails with the actual text in the message.

The new order inside waitFor deserves a test, since someone tidying the loop could easily undo it. One case posts a runnable to the main looper and waits for the flag it sets, counting the checks. The present loop needs two checks and 100 ms there, while the new loop needs one check and no pause. A second case uses a condition that becomes true on its fifth check, and asserts that exactly five were made, which shows that the wait neither gives up early nor checks again after success.

I do not assert elapsed times anywhere, because such limits fail on a loaded machine for reasons unrelated to the code. The number of checks is deterministic in both cases and describes the property I care about. A test of the full ten-second limit would itself take ten seconds, which defeats the purpose, so I leave that behaviour to the comment on waitFor.

@@ -81,12 +81,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 100 tries with a 100 ms sleep and a main-looper idle between them, so about ten
-     * seconds at most. When time runs out it returns quietly and the assertion that follows
-     * reports the failure.
+     * Runs what is queued on the main looper, then tries [check], and sleeps only while it fails.
+     * The first pause is 1 ms and each later one doubles, up to 16 ms, so a wait ends soon after
+     * its condition holds and a long wait does not spin. The pauses add up to about ten seconds
+     * at most. When time runs out it returns quietly and the assertion that follows reports the
+     * failure.
      */
     private fun waitFor(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(100); idle() }
+        var slept = 0L
+        var pause = 1L
+        idle()
+        while (!check() && slept < 10_000L) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 16L)
+            // background work may have posted its result during the pause
+            idle()
+        }
     }
 
     private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -108,7 +119,14 @@
             dao.insertLang(LangEntity(0, "Spanish", "es", false, false, 1))
         }
         idle()
-        return screen() as HomeFrag
+        val home = screen() as HomeFrag
+        // The rows reach the screen asynchronously. Waiting for both labels here means that every
+        // test starts from the stored pair and not from the first run's.
+        waitFor {
+            home.binding!!.hintLabel.text.toString() == "English" &&
+                home.binding!!.counterLabel.text.toString() == "Spanish"
+        }
+        return home
     }
 
     /**
@@ -128,6 +146,24 @@
     }
 
     @Test
+    fun aWaitRunsQueuedWorkBeforeItsFirstCheck() {
+        var ran = false
+        var checks = 0
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { checks++; ran }
+        // One check means that the wait did not pause for work that was already queued.
+        assertTrue(ran)
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitChecksUntilItsConditionHolds() {
+        var checks = 0
+        waitFor { ++checks == 5 }
+        assertEquals(5, checks)
+    }
+
+    @Test
     fun goodMorningIsTranslatedFromEnglishToSpanish() {
         val translated = translate("good morning")
         assertEquals("good morning", translated.binding!!.titleText.text.toString())
@@ -172,9 +208,13 @@
     fun swapSwapsLanguagesAndTexts() {
         val translated = translate("good morning")
         translated.binding!!.forwardIcon.performClick()
-        // The swap completes asynchronously, so the test waits until durationText shows the new
-        // source before checking both labels and the texts.
-        waitFor { translated.binding!!.durationText.text.toString() == "Spanish" }
+        // The swap completes asynchronously and the views need not change together, so the test
+        // waits for each value that it checks below.
+        waitFor {
+            translated.binding!!.durationText.text.toString() == "Spanish" &&
+                translated.binding!!.authorText.text.toString() == "English" &&
+                translated.binding!!.titleText.text.toString() == "buenos días"
+        }
         assertEquals("Spanish", translated.binding!!.durationText.text.toString())
         assertEquals("English", translated.binding!!.authorText.text.toString())
         assertEquals("buenos días", translated.binding!!.titleText.text.toString())
@@ -206,9 +246,10 @@
     @Test
     fun afterTheSwapHomeTranslatesTheOtherWay() {
         val home = home()
-        // The test waits for hintLabel to show English, so the stored languages have loaded before
+        // home() has waited for the stored languages, so both labels must show them before
         // pasteIcon swaps them. After the swap, "buenos días" must come back as "good morning".
-        waitFor { home.binding!!.hintLabel.text.toString() == "English" }
+        assertEquals("English", home.binding!!.hintLabel.text.toString())
+        assertEquals("Spanish", home.binding!!.counterLabel.text.toString())
         home.binding!!.pasteIcon.performClick()
         waitFor { home.binding!!.hintLabel.text.toString() == "Spanish" && home.binding!!.counterLabel.text.toString() == "English" }
         assertEquals("good morning", translate("buenos días", home).binding!!.subtitleText.text.toString())
